The chapter picker can only move one chapter at a time with the left and right keys. With thirty chapters and about six codes visible on a typical screen, reaching a chapter near the end takes dozens of presses. Add page jumps: key 1 (or R on QWERTY handsets) should move the selection back by one full row of codes, and key 3 (or Y) forward by one row. A jump should stop at the first or last chapter, and the arrows and highlighted box should stay correct afterwards. Existing keys keep their current behaviour.

Today the list screen handles navigation in two `keyPressed` branches. The right keys (-4, `KEY_NUM6`, h/H) increment `chapterIndex` and `cursor`, and when the cursor passes the last slot they pin it and slide `firstVisible` by one. The left keys mirror this. Each press moves exactly one chapter. On a 240 px screen `visibleCount` is 6, so getting from chapter 0 to chapter 29 takes 29 presses of the right key. On a phone keypad that is the main weakness of the picker. The number keys next to the ones already used, 1 and 3, do nothing.

I want 1 and 3 to move by a whole visible row. The QWERTY letters follow the same pattern the file already uses. f, g and h stand in for 4, 5 and 6, so r and y are the natural partners for 1 and 3. The new branches belong only in the non-exiting part of `keyPressed`. The exit prompt keeps reacting only to -6 and -7.

The main design question is how the window moves. One option is to set the target chapter and then scroll only as far as needed to bring it into view, the way the single-step branches do. For a page jump that puts the highlight on the far slot every time, which looks jumpy. I would rather shift `firstVisible` by the same `visibleCount` as the selection. The highlighted box then stays in the same slot and the whole row turns over, which is what "next page" suggests.

Both values have to be clamped. The target is clamped to 0..29. `firstVisible` is clamped to 0..30−`visibleCount`, with that upper bound floored at 0 in case the screen is wide enough to show more boxes than there are chapters. `cursor` is then recomputed as `chapterIndex − firstVisible`, so the invariant documented on the fields, chapterIndex == firstVisible + cursor, holds by construction. I checked the clamped cases by hand:
- Going forward, if the target had to be cut to 29, then `firstVisible` plus a page is already past the last window. It therefore lands on 30−`visibleCount`, and the cursor becomes `visibleCount`−1.
- Going backward, the same reasoning gives cursor 0.
- Without clamping, the cursor is unchanged.

If the target equals the current chapter, the jump is a no-op and does not repaint. That covers a press of 1 at chapter 0 or 3 at chapter 29.

The `back` flag records the direction of the last move. The single-step branches set it on a left move and clear it on a right move. A page jump sets it the same way from its direction, so anything that later reads it sees a consistent story. `drawArrows` marks the right arrow active while `firstVisible` is below 29−`visibleCount`+1. Because the jump never pushes `firstVisible` past 30−`visibleCount`, both arrows keep their current meaning without any change there.

With `visibleCount` 6, here are some examples:
- From chapterIndex 0 (firstVisible 0, cursor 0), pressing 3 gives chapterIndex 6, firstVisible 6, cursor 0. Today that key does nothing.
- From chapterIndex 8 (firstVisible 6, cursor 2), pressing 3 gives 14, 12 and 2.
- Near the end, from chapterIndex 26 (firstVisible 24, cursor 2), the target 32 is cut to 29. firstVisible would be 30 and is cut to 24, so the cursor becomes 5.
- Pressing 1 from chapterIndex 2 (firstVisible 0, cursor 2) clamps everything to 0.

I will put the logic in one small helper taking a direction of −1 or +1, so the two key branches stay one line each. I will also update the class header comment and the invariant comment so they mention the page keys.

A test should pin down three things:
- After any mix of single steps and page jumps, chapterIndex == firstVisible + cursor.
- 0 ≤ cursor < `visibleCount` and 0 ≤ firstVisible ≤ 30−`visibleCount`.
- chapterIndex never leaves 0..29.

Pressing 3 repeatedly from 0 should visit 6, 12, 18, 24 and then 29, and pressing 1 from 29 should visit 23, 17, 11, 5 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter picker: a header whose title scrolls when it is too wide, the selected chapter's
  * wrapped title in the middle, a row of chapter code boxes between two arrows, and two command
- * labels at the bottom. Left and right keys move the selection through a sliding window of codes.
+ * labels at the bottom. Left and right keys move the selection through a sliding window of codes,
+ * and the 1 and 3 keys jump a whole window of codes back or forward.
  * Selecting opens a new ReadingCanvas for the current chapter, and the quit keys switch paint to a
  * yes/no exit prompt. A background thread started through checkTitle shifts titleX and repaints
  * the header while the static scrolling flag stays true. Layout sizes are computed once in the
@@ -25,8 +26,8 @@
 	boolean back,exiting;
 	/**
 	 * chapterIndex is the selected chapter (0 to 29), cursor is its slot in the visible row, and
-	 * firstVisible is the chapter in slot 0; the key handling keeps chapterIndex == firstVisible +
-	 * cursor.
+	 * firstVisible is the chapter in slot 0; the key handling, page jumps included, keeps
+	 * chapterIndex == firstVisible + cursor.
 	 */
 	int firstVisible = 0;
 	int titleX;
@@ -111,6 +112,14 @@
 		        if (!back) back = true;
 		        repaint();
 		    }
+	        else if (k == Canvas.KEY_NUM3||k == 'y'||k == 'Y') {
+	        	// Page forward by one visible row of codes.
+	        	jumpPage(1);
+	        }
+	        else if (k == Canvas.KEY_NUM1||k == 'r'||k == 'R') {
+	        	// Page back by one visible row of codes.
+	        	jumpPage(-1);
+	        }
 	        else if (k == -5||k == Canvas.KEY_NUM5||k == 'g'||k == 'G'
 	        	||k == -6) {
 	        	// A fresh ReadingCanvas is built on each selection so that its constructor picks
@@ -303,6 +312,28 @@
     	smallFontHeight-5,thirdWidth-2,bottomBarHeight,0,0xff0000,0xffffff);
 	}
 	    
+	/**
+	 * Moves the selection by a whole row of codes, back for a negative direction and forward
+	 * otherwise. The window shifts by the same amount, so the highlighted slot stays put unless an
+	 * end of the list is reached; both values are clamped and cursor is recomputed so that
+	 * chapterIndex == firstVisible + cursor still holds.
+	 */
+	void jumpPage(int direction) {
+		int lastFirst = 30-visibleCount;
+		if (lastFirst<0) lastFirst = 0;
+		int target = chapterIndex+(direction*visibleCount);
+		if (target<0) target = 0;
+		if (target>29) target = 29;
+		if (target == chapterIndex) return;
+		firstVisible += direction*visibleCount;
+		if (firstVisible<0) firstVisible = 0;
+		if (firstVisible>lastFirst) firstVisible = lastFirst;
+		back = direction<0;
+		chapterIndex = target;
+		cursor = chapterIndex-firstVisible;
+		repaint();
+	}
+	
 	public void calcVisible() {
 		// The row width excludes the two arrow boxes, and each code box takes numberWidth plus a 2
 		// px gap.
